When a chat opens, the history query runs while the incoming-message observer is already live and the user can already send. The three sources clash. A message received or sent before the history answer arrives vanishes when history replaces the list. A message delivered both in history and by the observer shows twice. A failed send may stay on screen when history has swapped in the stored copy of that message. Each message of the chat should appear exactly once, and none that reached the list should be lost.

Three paths write into `items`: the history query in `loadMessages`, the receive observer in `onIncomingMessages`, and `sendMessage` for messages of this chat. `findView` registers the observer before it starts the query. That order is deliberate, because it leaves no gap in which an incoming message could be missed. The catch is that the query answer comes back asynchronously. Until it does, the observer may already have appended messages, and the user may already have typed and sent one, which `sendMessage` appends at once.

When the answer arrives, the success branch does `items.clear()` and then `items.addAll(messages)`. Anything that reached the list while the query ran is thrown away unless the snapshot happens to contain it. Suppose the snapshot holds h1, h2, h3 and an incoming message with uuid "a1" was appended just before the callback. Today the list goes from [a1] to [h1, h2, h3], and a1 stays invisible until the chat is reopened. That is the loss.

The reverse ordering causes a duplicate. If the SDK stores b1 before the query reads, but the observer callback for b1 runs only after the history callback, the list becomes [h1, h2, b1] and then [h1, h2, b1, b1]. `onIncomingMessages` appends every message whose session matches and never checks whether the list already holds it.

The third problem is in the failure callback of `sendMessage`, which calls `items.remove(message)`. Take a message s sent before history returned, where the snapshot contains the stored copy s'. After the replace, the list holds s' rather than s. `IMMessage` is an SDK interface whose implementation most probably does not override equals, so the removal compares by identity. It finds nothing, returns false, and the failed message stays shown even though the toast says it failed.

All three come down to the same thing: the code treats message objects as the identity of a message, but the SDK can hand out different objects for one message. The stable identity is `getUuid()`. So I add one static helper, `indexOfMessage(list, message)`. It returns the position of the entry with the same uuid, or of the very same object, or -1. Identity stays as a fallback so that a message without a uuid can still match itself and never matches a stranger. Two null uuids must not count as equal. That is why I avoid `TextUtils.equals` for this comparison, since it would treat two nulls as a match.

For the history merge, I first collect every current item that `indexOfMessage(messages, item)` cannot find in the result. Then I clear the list, add the history, and append the collected items in the order they had. In the first example this gives [h1, h2, h3, a1]. If the snapshot already contains a1 as a1', the result is [h1, h2, h3, a1'], so the message is kept once, as the history copy.

I append the leftovers after the history instead of sorting everything by `getTime()`. They reached the list after the snapshot was taken, so they are the newest. A locally built message may also carry a creation time that does not sort cleanly against server times. The failure branch still leaves the list untouched, as before, so messages received while the query failed stay visible.

`onIncomingMessages` now appends only when `indexOfMessage(items, message) < 0`. Because each accepted message is added immediately, a batch that carries the same message twice also yields one row. In the b1 example the list stays [h1, h2, b1]. The single notify and scroll per batch stays as it is.

In `sendMessage` I keep the `isThisChat` append unchanged. A message built there is new, so it cannot already be in the list. The failure callback looks the message up with `indexOfMessage` and removes it by position, redrawing only when something was found. For s replaced by s', the lookup finds s' by uuid and removes it. A forward to another chat is still absent from the list, so nothing is redrawn and the toast still shows. The file header and the doc on `items` describe the list as simply fed by three sources, so I extend both to state the rule that each message appears once, matched by uuid.

The clear observer and `scrollToBottom` need no change. A clear empties the list whatever its origin, and scrolling already guards against an empty list. `MESSAGE_COUNT` still bounds only the history part, and its comment already says later messages are added as they arrive. Nothing that `BaseAction`, `BaseMessageActivity` or `TeamMessageFragment` calls changes signature or behaviour. `sendMessage` still returns true after handing the message to the SDK and false while IM is stopped.

A test should feed the fragment an incoming message before the history callback and check that it survives the callback, after the history rows. It should deliver a message that history already contains and expect one row. It should fail a send whose message history has meanwhile replaced with an equal-uuid copy and expect the row gone. It should also check that two distinct messages without uuids are never merged.

@@ -1,7 +1,9 @@
 /*
  * One chat fragment, fed by three sources that all write into the same items list: the initial
- * history query, the SDK's incoming-message observer, and messages added as they are sent. A clear
- * event for this account empties the list. findView needs the arguments made by arguments(),
+ * history query, the SDK's incoming-message observer, and messages added as they are sent. The SDK
+ * may hand out different objects for one message, so messages are matched by uuid and each shows
+ * once; messages that reach the list while the history query runs are kept after the history. A
+ * clear event for this account empties the list. findView needs the arguments made by arguments(),
  * builds the list and action row, registers both observers and only then loads history; onDestroy
  * removes the observers. Activity results come in through the host activity and are split between
  * the forward picker and the actions by request code. While resumed, the chat is marked as the
@@ -75,7 +77,8 @@
     private static final int MESSAGE_COUNT = 100;
 
     /**
-     * The adapter is built on this list; every change here is followed by a notify.
+     * The adapter is built on this list; every change here is followed by a notify. A message (by
+     * uuid) is held at most once.
      */
     private final List<IMMessage> items = new ArrayList<>();
     /**
@@ -167,10 +170,19 @@
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS && messages != null) {
-                            // History replaces the whole list; on failure the list is left as it
-                            // was.
+                            // History replaces the list, but messages that reached it while the
+                            // query ran (received or sent here) and are missing from the result
+                            // stay after it, in their order; a message in both is kept once, as
+                            // the history copy. On failure the list is left as it was.
+                            List<IMMessage> pending = new ArrayList<>();
+                            for (IMMessage item : items) {
+                                if (indexOfMessage(messages, item) < 0) {
+                                    pending.add(item);
+                                }
+                            }
                             items.clear();
                             items.addAll(messages);
+                            items.addAll(pending);
                             adapter.notifyDataSetChanged();
                             scrollToBottom();
                         }
@@ -184,9 +196,25 @@
         return message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), account);
     }
 
+    /**
+     * Position in list of the entry with the same uuid as message, or of message itself, or -1.
+     * Without a uuid only the same object counts as the same message.
+     */
+    private static int indexOfMessage(List<IMMessage> list, IMMessage message) {
+        String uuid = message.getUuid();
+        for (int i = 0; i < list.size(); i++) {
+            IMMessage other = list.get(i);
+            if (other == message || (uuid != null && uuid.equals(other.getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onIncomingMessages(List<IMMessage> messages) {
         for (IMMessage message : messages) {
-            if (isThisChat(message)) {
+            // A message already shown, e.g. one the history query returned, is not added again.
+            if (isThisChat(message) && indexOfMessage(items, message) < 0) {
                 items.add(message);
             }
         }
@@ -249,9 +277,12 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code != ResponseCode.RES_SUCCESS) {
-                    // A message that is no longer in the list, such as a forward to another chat,
-                    // needs no redraw; the failure toast shows either way.
-                    if (items.remove(message)) {
+                    // The list may hold the history copy instead of this object, so the message
+                    // is looked up by uuid. A message that is not in the list, such as a forward
+                    // to another chat, needs no redraw; the failure toast shows either way.
+                    int index = indexOfMessage(items, message);
+                    if (index >= 0) {
+                        items.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtils.showTopToastResId(R.string.public_failed);
